The violation query test only follows the happy path. It checks that an empty plate is refused and that a plate with seeded rows shows them. Two common invalid or edge inputs are never exercised. One is a query sent with the captcha field emptied. The other is a plate the authority has no violations for, including what the result screen shows with zero rows and how its re-query behaves afterwards. Both should be pinned down. A regression there, such as a query slipping through without a captcha or a blank or broken result screen, should then fail a test.

The single test today fills the query form on the main screen, reads the captcha through the count-then-ask helpers, and presses menu item 1001 twice. The first press has no plate and asserts the toast "请输入车牌号码". The second press has prefix entry 8 and "a12345", opens the result screen and checks it against the two seeded rows. By the time of the second press the captcha field always holds the right code, typed right after the car type. So the only refused input the test covers is the missing plate. Nothing checks that a missing captcha is refused as well.

The other gap is the empty result. Every plate the test queries has rows in the backend's violations table. The assertions only cover "共2条违章" and "共3条违章" with their lists of 2 and 3. A plate with no recorded violations is the most common real answer to this query, and a zero-row reply is where a result screen tends to break. It can fail to open, leave the heading unset, or leave the list without an adapter.

For the captcha, I keep it inside the existing test, between typing "a12345" and the press that goes through. The plate is then valid and the captcha is the only thing wrong. I clear edt_yzm with the same type helper and take ShadowToast.shownToastCount() before the press. After the press I assert exactly one more toast and that shadowOf(main).peekNextStartedActivity() is still null. Then I type the code back and let the existing press run unchanged. The plate check is asserted synchronously right after its press, so I expect the captcha check to be an up-front check of the same kind.

I deliberately don't assert the toast's text. The plate message is known from the existing assertion, but the captcha message is not written anywhere in the test. A count plus "no screen started" pins the behaviour that matters. That is, the query never reaches the result screen without a code. Peeking rather than taking keeps the later runUntil on peekNextStartedActivity meaningful, because nothing stale can be sitting in the queue.

One risk: if refusing the query makes the form fetch a fresh captcha, the code already read could go stale. The captcha helper returns the first code issued after the recorded count, not the newest. I accept this because re-typing the same code is what a user would do. If the app behaves otherwise, this test is exactly where it should show.

For the empty result I add a second test that walks the same form. It types "654321" into edt_cph, picks entry 0 for the plate type, types "轿车", and uses prefix entry 8 with "b99999". Under the current lines that plate is never queried. Under the new test it must open ViolationResultActivity, with tv_cph reading "黑B99999" (the letter upper-cased as in the first test). The heading must read "共0条违章", the summary "共0条违章，罚款0元，扣0分", and the lv_violation adapter count must be 0. Asserting getAdapter().getCount() also pins that the adapter exists at all when there are no rows.

That test then adds a first row for "黑B99999" with a fine of 200 and 3 points, and runs the re-query. The screen must move to "共1条违章" and "共1条违章，罚款200元，扣3分" with a single list entry. This pins two edge cases together. Going from zero rows to one must refresh correctly. And the seeded rows of 黑A12345 must not leak into another plate's answer, since a count of 1 rules out the other plate's two rows. As in the first test, I assert that the re-query starts no new activity.

The second test needs the same two steps the first one spells out inline: putting a row into the backend's violations table under the store's monitor, and driving the re-query dialog through button1, rl_find, the captcha dialog and its positive button. Copying those twenty-odd lines would make the two tests drift apart. So I move them into two static helpers next to text. One takes the plate, time, fine and points, and fills in the remaining fields with the values the first test uses today. The other takes the result activity and the heading to wait for. The first test then calls them with "黑A12345", "2026-12-01 09:00", "50", "1" and "共3条违章". Those are exactly the values it used inline, so its behaviour and assertions stay as they are.

Inside the re-query helper, the captcha count becomes a local instead of a reassignment of the test's before. The code read from the dialog also becomes a local. The comments about counting again and about the asynchronous reply move with the code. The comment that explains 3 as the seeded 2 plus the new row stays at the call site, where the number is. The helper waits with AppDriver.runUntil on text(r, R.id.textView4) equalling the given heading, so the lambda captures only the parameters. The wait cannot pass too early in either test, because the starting headings "共2条违章" and "共0条违章" differ from the awaited ones.

text keeps its name, signature and package-private static visibility. The other test that reads "共2条违章" through ViolationTest.text compiles and behaves as before. The new helpers are also package-private static. JsonObject stays in use through the row helper, and ShadowToast is already imported, so no imports change.

Finally, the file's header comment and the class Javadoc describe only the seeded-rows path and its re-query. I extend both to mention the refused empty captcha and the empty result that its re-query fills. That way the description matches what the file now checks.

@@ -5,7 +5,8 @@
  * violations table is then picked up by the result screen's re-query dialog. Each captcha is read
  * by counting the captchas issued so far, then asking for the one issued after that count. When
  * the result screen finishes and the main screen resumes, accepting its dialog opens an editor
- * filled from the query.
+ * filled from the query. A query with the captcha field emptied is refused before any screen
+ * opens, and a plate with no recorded violations opens an empty result that its re-query fills.
  */
 package com.minelin.cfb.car;
 
@@ -44,7 +45,7 @@
 import com.minelin.cfb.activity.MainSlidingActivity;
 import com.minelin.cfb.violation.ViolationResultActivity;
 
-/** Traffic violations of a typed plate, the result screen and its re-query. */
+/** Traffic violations of a typed plate, the result screen and its re-query, including empty input and results. */
 @RunWith(RobolectricTestRunner.class)
 public class ViolationTest {
 
@@ -72,6 +73,14 @@
 		// letter in upper case.
 		CarDocumentsTest.prefix(v, 8);
 		type(v, R.id.edt_cphm, "a12345");
+		// With the captcha emptied the query is refused on the spot: one more toast and no result
+		// screen. The code is typed back before the query that goes through.
+		type(v, R.id.edt_yzm, "");
+		int toasts = ShadowToast.shownToastCount();
+		shadowOf(main).clickMenuItem(1001);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertNull(shadowOf(main).peekNextStartedActivity());
+		type(v, R.id.edt_yzm, code);
 		shadowOf(main).clickMenuItem(1001);
 		// Only peeked, so the start is still pending for AppDriver.next() below.
 		AppDriver.runUntil("result screen", () -> shadowOf(main).peekNextStartedActivity() != null);
@@ -83,29 +92,9 @@
 		assertEquals(2, ((ListView) r.findViewById(R.id.lv_violation)).getAdapter().getCount());
 
 		// the authority records a new violation; the re-query shows it, on this screen only
-		JsonObject w = new JsonObject();
-		for (String[] f : new String[][] {{"cphm", "黑A12345"}, {"wfsj", "2026-12-01 09:00"}, {"wfdd", "西大直街"},
-				{"wfnr", "压线"}, {"je", "50"}, {"jf", "1"}, {"cx", "小型汽车"}}) {
-			w.addProperty(f[0], f[1]);
-		}
-		// The add holds the store's monitor, so it can't interleave with other code that
-		// synchronizes on the same store.
-		synchronized (TestBackend.server.getStore()) {
-			TestBackend.server.getStore().table("violations").add(w);
-		}
-		// Counted again because the captcha dialog of the re-query issues a new captcha.
-		before = captchas().size();
-		r.findViewById(R.id.button1).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.rl_find).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog yzm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		code = captcha(yzm.getWindow().getDecorView(), before);
-		type(yzm.getWindow().getDecorView(), R.id.edt_yzm, code);
-		yzm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The reply is asynchronous, so the wait is on the heading: 3 is the seeded 2 plus the row
-		// just added.
-		AppDriver.runUntil("re-query", () -> text(r, R.id.textView4).equals("共3条违章"));
+		addViolation("黑A12345", "2026-12-01 09:00", "50", "1");
+		// 3 is the seeded 2 plus the row just added.
+		requery(r, "共3条违章");
 		// Removing the new row's fine of 50 and 1 point from these totals leaves 300 yuan and 6
 		// points for the two seeded rows.
 		assertEquals("共3条违章，罚款350元，扣7分", text(r, R.id.textView2));
@@ -125,7 +114,69 @@
 				+ " " + text(e, R.id.cx));
 	}
 
+	@Test
+	public void plateWithoutViolationsShowsEmptyResultAndRequeryFillsIt() throws Exception {
+		MainSlidingActivity main = start();
+		int before = captchas().size();
+		View v = menu(main, "layout_wzcx").getView();
+		String code = captcha(v, before);
+		type(v, R.id.edt_cph, "654321");
+		pick(v, R.id.rl_hplx, 0);
+		type(v, R.id.edt_cx, "轿车");
+		type(v, R.id.edt_yzm, code);
+		// Entry 8 plus "b99999" is a plate the violations table has no row for.
+		CarDocumentsTest.prefix(v, 8);
+		type(v, R.id.edt_cphm, "b99999");
+		shadowOf(main).clickMenuItem(1001);
+		AppDriver.runUntil("result screen", () -> shadowOf(main).peekNextStartedActivity() != null);
+		InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+		Activity r = AppDriver.next();
+		assertEquals(ViolationResultActivity.class, r.getClass());
+		assertEquals("黑B99999", text(r, R.id.tv_cph));
+		// No rows still opens the result screen, with zero counts and totals and an empty list.
+		assertEquals("共0条违章", text(r, R.id.textView4));
+		assertEquals("共0条违章，罚款0元，扣0分", text(r, R.id.textView2));
+		assertEquals(0, ((ListView) r.findViewById(R.id.lv_violation)).getAdapter().getCount());
+
+		// The first row for this plate shows up on re-query, without the seeded rows of 黑A12345.
+		addViolation("黑B99999", "2026-12-02 18:30", "200", "3");
+		requery(r, "共1条违章");
+		assertEquals("共1条违章，罚款200元，扣3分", text(r, R.id.textView2));
+		assertEquals(1, ((ListView) r.findViewById(R.id.lv_violation)).getAdapter().getCount());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
+
+	/** Adds a row to the backend's violations table, as the authority recording a new violation. */
+	static void addViolation(String cphm, String wfsj, String je, String jf) {
+		JsonObject w = new JsonObject();
+		for (String[] f : new String[][] {{"cphm", cphm}, {"wfsj", wfsj}, {"wfdd", "西大直街"}, {"wfnr", "压线"},
+				{"je", je}, {"jf", jf}, {"cx", "小型汽车"}}) {
+			w.addProperty(f[0], f[1]);
+		}
+		// The add holds the store's monitor, so it can't interleave with other code that
+		// synchronizes on the same store.
+		synchronized (TestBackend.server.getStore()) {
+			TestBackend.server.getStore().table("violations").add(w);
+		}
+	}
+
+	/** Runs the result screen's re-query and waits until its heading reads heading. */
+	static void requery(Activity r, String heading) {
+		// Counted again because the captcha dialog of the re-query issues a new captcha.
+		int before = captchas().size();
+		r.findViewById(R.id.button1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.rl_find).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog yzm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		String code = captcha(yzm.getWindow().getDecorView(), before);
+		type(yzm.getWindow().getDecorView(), R.id.edt_yzm, code);
+		yzm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The reply is asynchronous, so the wait is on the heading.
+		AppDriver.runUntil("re-query", () -> text(r, R.id.textView4).equals(heading));
+	}
 }
